The settings screen's version row shows a version typed into the code twice: once with a "V" prefix for the summary and once without it for the copy-on-tap. Nothing ties either to the installed build, so after a version bump it can silently show and copy the wrong version. The row should always show and copy the version of the package that is actually installed. Bug reports also need the build number, so a long press on the row should copy the version together with the version code. A plain tap should keep working as it does now.

Today `onViewCreated` finds the `pref_version` row and sets its summary to the literal "V0.3.0". The tap listener is an anonymous `View.OnClickListener` that bails out when `getContext()` is null. Otherwise it calls a private `copyVersionToClipboard` nested inside that anonymous class, which puts the separate literal "0.3.0" on the clipboard, and then shows the toast "Version Name copied to clipboard!". The comment above the summary already admits the weakness: the two literals must be edited together. Neither of them comes from the build, so the row is only correct while someone remembers to touch this file on every release.

The data the row wants is already on the device. The package manager knows the installed package's `versionName` and version code. Reading it means the summary and the copied text come from one source and can no longer drift from each other or from the build. I prefer this to keeping one shared literal in the fragment. A shared literal would fix the two-places problem but would still be a hand-maintained copy of the real version. The class header comment also has to change, because it currently says the row shows a fixed version.

The feature half is the long press. A bare version name is enough for a user to quote, but someone triaging a report wants to know the exact build, and two builds can share a name. So a tap copies the name exactly as today, and a long press copies the name followed by the version code in parentheses. The long-press toast must differ from the tap toast so that the user knows which of the two ended up on the clipboard. `MaterialStandardPreference` is a view, since the code already calls `setOnClickListener` on it, so `setOnLongClickListener` is available in the same way.

For the structure, I move `copyVersionToClipboard` out of the anonymous click listener into a private static method of the fragment that takes the text to copy. Both listeners then share it, and the hard-coded "0.3.0" inside it goes away. The `ClipData.newPlainText("Label", text)` call and the `ClipboardManager` lookup stay exactly as they are, so the tap copies through the same path with different input.

Looking up the package needs a small helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null in that case. For an app asking about its own package that exception should essentially never fire, but the API declares it, and I don't want the settings screen to crash over a version label. A second helper turns the possibly null `PackageInfo` into a display name. It falls back to a constant when the info is missing or when `versionName` is null, which is allowed when the build doesn't set one. The constant keeps the value "0.3.0", so in that unlikely path the row looks exactly as it does today.

The version code has an API wrinkle. `getLongVersionCode()` exists only from Android P, and the int `versionCode` field is deprecated from P onwards. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper, because the old field is the only option below P. `Settings.canDrawOverlays` is already called unguarded elsewhere in the file, so the minimum SDK is probably at least 23. That means both branches can really run, and the check is not dead code.

When the package info is null, the detail string is just the fallback name without parentheses. Inventing a version code like "(0)" would mislead whoever reads the report, and an honest bare name is better. When the info exists but `versionName` is null, the detail becomes the fallback name plus the real code. That still identifies the build.

The context for the lookup comes from `view.getContext()` inside `onViewCreated`. At that point the view has just been inflated and its context is non-null. I resolve the name and the detail string once, into final locals, and let the listeners capture them. Both values are fixed for the life of the process, so looking them up again on every tap would gain nothing. Inside the listeners I keep the existing guard: if `getContext()` is null the tap is ignored. The long press does the same but returns false, so that the event isn't reported as consumed when nothing happened. Otherwise it returns true, so a long press doesn't also fire the click.

Here is an example. Suppose the installed package has versionName "0.3.0" and version code 5. Today the summary reads "V0.3.0", a tap copies "0.3.0", and a long press does nothing special. Afterwards the summary reads "V0.3.0", a tap copies "0.3.0" with the same toast, and a long press copies "0.3.0 (5)" with the toast "Version details copied to clipboard!". So for the current release the visible behaviour of the summary and the tap is identical.

A second example shows what the change is really for. Suppose the build is bumped to versionName "0.4.0" with code 6 and nobody edits this fragment. Today the row still says "V0.3.0" and a tap copies "0.3.0", which is wrong in both places. With the new lines the summary says "V0.4.0", a tap copies "0.4.0", and a long press copies "0.4.0 (6)".

Nothing outside the version row changes. The shared-preference listener, the overlay permission flow, `onActivityResult`, and the attach and detach registration stay as they are. The constructor and the public lifecycle methods keep their signatures. `MainActivity` only constructs the fragment with `new SettingFragment()` and casts a found fragment to this type, so it is unaffected. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK the file already builds against.

The comment above the summary currently warns about keeping two literals in sync. Once both values come from the package, that warning becomes false, so I replace it with a note on where the version comes from, when the fallback applies, and what tap versus long press copy. The constant gets a short doc line saying it is used only when the package cannot be read, so nobody mistakes it for the source of truth and starts bumping it on releases.

For tests, the useful unit-level checks are on the two pure helpers. A null `PackageInfo` should give the fallback name for both the name and the detail. A `PackageInfo` with a null `versionName` and code 7 should give "0.3.0 (7)". A populated one with "1.2" and code 3 should give "1.2" and "1.2 (3)". An instrumented test should pin down that the summary equals "V" plus the installed versionName, and that a tap and a long press leave the expected plain text on the clipboard. It should also check that a long press does not also trigger the tap's copy.

@@ -4,7 +4,8 @@
  * allowed, it also shows a toast and opens the system overlay permission screen with request code
  * 0, and onActivityResult starts the service again once permission exists. The change listener is
  * registered in onAttach and removed in onDetach, so it only fires while the fragment is attached.
- * The version row shows a fixed version and copies it to the clipboard when tapped.
+ * The version row shows the installed package's version name; a tap copies that name to the
+ * clipboard and a long press copies the name together with the version code.
  */
 package com.lantetra.iRecord.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,6 +35,9 @@
     public SettingFragment() {
         super(R.layout.settings_fragment);
     }
+
+    /** Shown and copied only if the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "0.3.0";
 
     /**
      * Held in a field because SharedPreferences keeps only a weak reference to registered
@@ -104,9 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         MaterialStandardPreference versionPref = view.findViewById(R.id.pref_version);
-        // The summary and the text copied to the clipboard below are separate literals, the copied
-        // one without the V prefix, so both must be edited together.
-        versionPref.setSummary("V0.3.0");
+        // The row shows what is actually installed; FALLBACK_VERSION_NAME is used only when the
+        // package cannot be looked up. A tap copies the bare name, a long press copies the name
+        // together with the version code, which is what a bug report needs.
+        PackageInfo packageInfo = readPackageInfo(view.getContext());
+        final String versionName = getVersionName(packageInfo);
+        final String versionDetail = getVersionDetail(packageInfo);
+        versionPref.setSummary("V" + versionName);
 
         versionPref.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +126,60 @@
                 // getContext() is null once the fragment is detached, so the tap is ignored then.
                 if (context == null) return;
 
-                copyVersionToClipboard(context);
+                copyVersionToClipboard(context, versionName);
                 AppUtils.showToast(context, "Version Name copied to clipboard!");
             }
+        });
 
-            private void copyVersionToClipboard(Context context) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "0.3.0";
-                ClipData clip = ClipData.newPlainText("Label", text);
-                clipboard.setPrimaryClip(clip);
+        versionPref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                // Same guard as the tap; returning false leaves the long press unconsumed.
+                if (context == null) return false;
+
+                copyVersionToClipboard(context, versionDetail);
+                AppUtils.showToast(context, "Version details copied to clipboard!");
+                return true;
             }
         });
     }
+
+    private static void copyVersionToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /** Returns this app's package info, or null if the package manager cannot find it. */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /** Version name followed by the version code in parentheses; only the name if the code is unknown. */
+    @SuppressWarnings("deprecation")
+    private static String getVersionDetail(PackageInfo packageInfo) {
+        String name = getVersionName(packageInfo);
+        if (packageInfo == null) {
+            return name;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = packageInfo.getLongVersionCode();
+        } else {
+            code = packageInfo.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
 }
